The image-tool strip can show every tool twice, and the doubled entries then do the wrong thing. The list is built by appending in `onCreate` and is never emptied. When the same fragment instance is removed and added back, `onCreate` runs again and a second copy is appended.

With a single picture and no templates, taps on that second copy land on rotate and zoom, which are not even offered. With templates, the second copy does nothing. The strip should always hold exactly the allowed tools once. Each tap should run the tool that was tapped.

The fragment keeps its tool list in the `processes` field, which is created empty when the instance is constructed. `buildProcessList` is called from `onCreate` and only ever appends to it: it walks the eight-entry table, skips swap when `layoutSize == 1`, keeps only table indices 0 to 3 when `useTemplates` is false, and calls `processes.add` for every entry it keeps. Nothing empties the list first. The field comment even says it is filled once in `onCreate`.

That "once" does not hold for a fragment instance that is reused. When a fragment is removed from its activity and later added again, the framework calls `onCreate` on the same object a second time, and every field keeps its value. The editor activity holds the fragment in a field, so it probably adds and removes that one instance as the user opens and closes the tool panel. The second `onCreate` then appends a full second copy of the tools behind the first, and `onViewCreated` hands that doubled list to a new `ProcessAdapter`.

The tap side makes this worse than a cosmetic duplicate. `onToolClick` does not look at the list at all. It assumes the list is the table minus, at most, the swap entry. So it shifts any position at or above 1 up by one when `layoutSize == 1` and then compares the result with 0 to 7. Once the list holds more than that, the arithmetic points at tools that were filtered out, or at nothing.

Take `layoutSize` 1 without templates after two `onCreate` calls. The list holds table indices 0, 2, 3, 0, 2, 3. A tap on position 3, the second "replace", becomes 4 and calls `rotateLeft`. Position 4 becomes 5 and calls `rotateRight`. Position 5 becomes 6 and calls `zoomIn` and may show a zoom toast. None of these tools should be offered in that mode.

Take `layoutSize` 4 with templates, also after two calls. The list has 16 entries, and positions 8 to 15 pass through unchanged. No branch matches them, so the second copy of every tool silently does nothing. With the fix, the first case has three entries, and position 1 still maps to table index 2, flip horizontal, exactly as today. The second case has eight entries, one per table index.

There are two parts to the cure. First, `buildProcessList` has to start from an empty list, so running `onCreate` again rebuilds rather than extends. Clearing is the right choice rather than skipping the build when the list is non-empty. The arguments can be different on the second run, and the filter has to reflect the current `layoutSize` and `useTemplates`. Both are reread from the bundle just before the build.

Second, the dispatch should stop reconstructing table indices by arithmetic. The `pos++` rule copies the filter logic in another form. It only works as long as swap is the single entry that can be missing ahead of the others. Any future change to the filter would have to be mirrored by hand in `onToolClick`.

I record the table index of every kept entry in a second list, kept parallel to `processes`, at the moment the entry is added. `onToolClick` then reads the tapped position's table index straight from that list. The filtering rule lives in one place, and the click side simply follows whatever the list contains.

Storing the index in `ToolItem` itself would be tidier. But that class comes from another package, and I should not assume it has a field for this. A parallel list of integers inside the fragment needs nothing from outside. It is cleared and filled in lockstep with `processes` in the only method that writes either of them.

The lookup also needs a range check. The adapter could in principle report a position that is not in the list, such as `RecyclerView.NO_POSITION`, which is -1. Today such a value falls through every comparison and does nothing. With a list lookup it would throw instead, so positions below 0 or at or beyond the list size return early. The result is still "nothing happens", as before.

With the dispatch now keyed on a table index instead of `pos`, every comparison in the nested else-if ladder has to change anyway. I turn the ladder into a `switch` on the table index with the same eight cases in the same order, calling the same controller methods. The zoom cases still store the returned value in `strength` and pass it to `showStrengthWarning`. Index values outside 0 to 7 still do nothing. The `clicksDisabled` check stays first, and the null checks on `editorHost` and the controller stay as they are.

Comments have to follow the code. The field comment on `processes` must no longer say it is filled once. The skip comment in `buildProcessList` should no longer say onToolClick "expects" the missing swap. The shifting explanation in `onToolClick` becomes an explanation of the lookup, keeping its example that adapter position 1 with `layoutSize` 1 means flip horizontal. The class header's description that `onToolClick` maps a position back to its table index stays accurate.

Callers see no new API. The activity still constructs the fragment with no arguments or with the same bundle keys, and `setClickEnabled` and `onToolClick` keep their signatures. The one change a user notices is that the strip never shows duplicates, and every visible tool does what its icon says.

A test should run `onCreate` twice on one instance with `layoutSize` 1 and no templates. It should assert the adapter receives three items and that tapping position 1 calls `flipHorizontal`. With `layoutSize` 4 and templates it should assert eight items and that position 7 calls `zoomOut`. It should also assert that positions -1 and the list size reach no controller method, and that `setClickEnabled(false)` still blocks every tap.

@@ -38,10 +38,15 @@
     private RecyclerView processRecycler;
     private ProcessAdapter processAdapter;
     /**
-     * Filled once in onCreate and kept across view recreation, so the adapter always gets the same
-     * filtered list.
+     * Rebuilt from scratch in each onCreate and kept across view recreation, so the adapter always
+     * gets the filtered list for the current arguments, never a doubled one.
      */
     private List<ToolItem> processes = new ArrayList<>();
+    /**
+     * Parallel to processes: the table index of each listed tool, so onToolClick can turn an
+     * adapter position into an index of titleResIds and iconResIds.
+     */
+    private List<Integer> processTableIndices = new ArrayList<>();
     /**
      * Parallel to iconResIds. An index means the same tool in both arrays and in onToolClick's
      * dispatch.
@@ -101,8 +106,12 @@
     }
 
     private void buildProcessList(){
+        // onCreate runs again when this instance is removed and added back, so start from empty
+        // lists instead of appending a second copy of every tool.
+        processes.clear();
+        processTableIndices.clear();
         for (int i = 0; i < titleResIds.length; i++) {
-            // One picture has nothing to swap with: swap is left out, as onToolClick expects.
+            // One picture has nothing to swap with, so swap is left out.
             if (layoutSize == 1 && i == 1) {
                 continue;
             }
@@ -117,11 +126,13 @@
             }
             if (useTemplates){
                 processes.add(processItem);
+                processTableIndices.add(i);
             } else {
                 // Example: layoutSize 1 without templates keeps indices 0, 2 and 3, which are
                 // replace and the two flips.
                 if (i <= 3) {
                     processes.add(processItem);
+                    processTableIndices.add(i);
                 }
             }
         }
@@ -140,50 +151,48 @@
         if (clicksDisabled) {
             return;
         }
-        // Adapter positions after the missing swap entry are one short, and shifting them restores
-        // the table index. Example: with layoutSize 1, adapter position 1 becomes 2, which is flip
-        // horizontal.
-        if (layoutSize == 1 && pos >= 1) {
-            pos++;
-        }
+        // The adapter position indexes the filtered list, which records the table index of each
+        // entry. Example: with layoutSize 1, adapter position 1 holds table index 2, which is flip
+        // horizontal. Positions outside the list, such as RecyclerView.NO_POSITION, do nothing.
+        if (pos < 0 || pos >= processTableIndices.size()) {
+            return;
+        }
+        int toolIndex = processTableIndices.get(pos);
         // Without a host or a controller the tap does nothing.
         if (editorHost!=null) {
             ProcessController processController = editorHost.getProcessController();
             if (processController != null){
-                if (pos == 0) {
-                    processController.replaceImage();
-                } else {
-                    if (pos == 1) {
+                switch (toolIndex) {
+                    case 0:
+                        processController.replaceImage();
+                        break;
+                    case 1:
                         processController.swapImage();
-                    } else {
-                        if (pos == 2) {
-                            processController.flipHorizontal();
-                        } else {
-                            if (pos == 3) {
-                                processController.flipVertical();
-                            } else {
-                                if (pos == 4) {
-                                    processController.rotateLeft();
-                                } else {
-                                    if (pos == 5) {
-                                        processController.rotateRight();
-                                    } else {
-                                        if (pos == 6) {
-                                            // Each zoom returns the new strength, which is kept
-                                            // and checked against the limits.
-                                            strength = processController.zoomIn();
-                                            showStrengthWarning(strength);
-                                        } else {
-                                            if (pos == 7) {
-                                                strength = processController.zoomOut();
-                                                showStrengthWarning(strength);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        break;
+                    case 2:
+                        processController.flipHorizontal();
+                        break;
+                    case 3:
+                        processController.flipVertical();
+                        break;
+                    case 4:
+                        processController.rotateLeft();
+                        break;
+                    case 5:
+                        processController.rotateRight();
+                        break;
+                    case 6:
+                        // Each zoom returns the new strength, which is kept
+                        // and checked against the limits.
+                        strength = processController.zoomIn();
+                        showStrengthWarning(strength);
+                        break;
+                    case 7:
+                        strength = processController.zoomOut();
+                        showStrengthWarning(strength);
+                        break;
+                    default:
+                        break;
                 }
             }
 
